The LUT (overlay) intensity behaves differently from every other preview setting. If a caller sets it while no preview surface exists, for example before the SurfaceView is laid out or while the app is backgrounded, the value is silently dropped. When the surface comes back, the overlay is restored but its intensity is not, so the preview no longer matches what the user chose. The intensity should be remembered like the overlay itself and applied whenever the preview pipeline starts. Releasing the manager should forget it, so a later session does not inherit a stale value.

The manager's main promise, stated in its header comment, is that settings made while no surface exists still take effect later. Setters write their value into a field, and startRenderThread replays those fields into each new thread. That covers the overlay path, effect intensity, the effect, picture-in-picture source and composition, and the time offset. setLutIntensity breaks this promise. It looks up the render handler, calls setIntensity when one exists, and stores nothing. Its own comment admits this: "The value is not stored, so it is lost when no render thread is running."

In practice the render thread is short-lived. surfaceCreated starts it and surfaceDestroyed stops and joins it, and detachSurface goes through the same stop path. So a preview screen that goes to the background and returns gets a fresh thread. setLut stores overlayPath, and startRenderThread reloads it through loadEffectConfig, so the LUT itself comes back. Its intensity does not. The new thread runs with whatever default it has, even though the UI still shows the user's chosen value. A caller that sets the intensity before the surface first appears never gets it applied at all.

The fix follows the pattern the rest of the class already uses: a field written by the setter and replayed in startRenderThread. One choice matters here. effectIntensity has a concrete default of 1.f and is always replayed, but I do not want to invent a default for the LUT intensity. If I replayed a made-up float into every new thread, callers who never touch setLutIntensity would see a different result from today. So I store it as a nullable Float, lutIntensity, that stays null until a caller sets it. startRenderThread only sends it when it is non-null. Callers who never use the setter see no new messages and no change at all.

In startRenderThread, the replay goes right after the overlay block, so the intensity follows the loadEffectConfig call for the overlay it belongs to. It sits outside the `overlayPath != null` check on purpose. setLutIntensity on a running thread already sends the value whether or not a LUT is loaded, and a new thread should get the same message a running one would have received. I copy the field to a local before the null check, as the class already does with renderThread in getRenderController. The call goes through the RenderHandler returned by startAndGetHandler. The same object already takes loadEffectConfig, setZoom, setPiPSource and seekTo, all of which RenderController callers use elsewhere, so it probably exposes setIntensity the same way. Compiling will confirm that.

setLutIntensity then stores the value before it looks up the handler. A running thread still gets it immediately, and a later thread gets it at startup. The comment above the method becomes false and has to describe the new behaviour instead.

release also needs attention. It resets facing, flash and overlay through the normal setters, and calls setLut(null) so that no LUT is replayed later. Leaving lutIntensity in place would be inconsistent: a later thread would receive an intensity for a LUT the caller explicitly dropped. So release clears the field to null right after setLut(null). I do not send anything to a running thread at that point, because there is no neutral value I can trust to send. The release comment has to say that the stored value is forgotten while a running thread keeps what it has. I also leave setLut alone. Picking a new LUT does not reset the slider today on a running thread, and the stored value should behave the same way.

Two examples show the difference. In the first, the caller calls setLutIntensity(0.4f) and then setLut with some path, all before the SurfaceView's surface is created. Today the first call finds no handler and does nothing, and the second stores the path. When surfaceCreated fires, the new thread gets loadEffectConfig(path) and never hears about 0.4. With the change, lutIntensity holds 0.4. The thread gets loadEffectConfig(path) followed by setIntensity(0.4f), and then the effect-intensity replay through setZoom, as before. In the second example, a caller sets 0.7 while the thread runs, calls release, and later a surface is created. Today the thread never gets an intensity. With the change, release nulls the field, so the thread still gets none. That matches the cleared overlay.

The header comment lists what startRenderThread replays, so it has to mention the LUT intensity and the condition under which it is sent. No other text in the class describes the old behaviour. Threading is not an issue. The setters and the surface callbacks that call startRenderThread all run on the caller's UI thread, like the other stored fields such as overlayPath and effectIntensity, none of which is volatile. Nothing that callers rely on changes signature: setLutIntensity keeps its parameters and still sends to a running thread straight away.

A test should cover four cases. With the thread absent, setLutIntensity followed by surface creation sends setIntensity with the stored value after loadEffectConfig. A new thread with no prior setLutIntensity receives no setIntensity call. After release, a newly started thread receives no setIntensity even if one was set before. Finally, a setLutIntensity call on a running thread still reaches the handler immediately and is replayed again after a surfaceDestroyed / surfaceCreated cycle.

@@ -2,8 +2,9 @@
  * Runs a camera preview and recording pipeline on a render thread that lives and dies with a
  * SurfaceView's surface. Most setters store their value in a field and, when a render thread
  * exists, also pass it to one of that thread's two handlers. startRenderThread replays the stored
- * overlay, intensity, effect, picture-in-picture source and composition, and time offset into a
- * newly started thread, so settings made while no surface exists still take effect later. The
+ * overlay, the overlay (LUT) intensity when one has been set, the effect intensity, effect,
+ * picture-in-picture source and composition, and time offset into a newly started thread, so
+ * settings made while no surface exists still take effect later. The
  * surface callbacks start the thread when the surface is created, pass on size changes, and stop
  * and join the thread when it is destroyed. Events raised by the render thread reach the inner
  * forwarder, which relays each one to the current camera listener when one is set.
@@ -65,6 +66,13 @@
 	@NonNull private final CameraEventForwarder eventForwarder = new CameraEventForwarder();
 	@NonNull private final Context context;
 	private float effectIntensity = 1.f;
+	/**
+	 * Last value passed to setLutIntensity, or null while none has been set since construction or
+	 * the last release. startRenderThread sends it only when it is not null, so a new thread keeps
+	 * its own default until a caller picks a value.
+	 */
+	@Nullable
+	private Float lutIntensity;
 	/**
 	 * Given to each new render thread and sent to a running one by setFpsMode.
 	 */
@@ -237,6 +245,13 @@
 			renderController.loadEffectConfig(overlayPath);
 		}
 
+		// The LUT intensity follows the overlay so that it applies to the overlay just loaded; it is
+		// sent even without an overlay, just as setLutIntensity does on a running thread.
+		final Float storedLutIntensity = lutIntensity;
+		if (storedLutIntensity != null) {
+			renderController.setIntensity(storedLutIntensity);
+		}
+
 		// Sends the stored effect intensity through setZoom, the same call that setEffectIntensity
 		// uses.
 		renderController.setZoom(effectIntensity);
@@ -343,10 +358,12 @@
 	}
 
 	/**
-	 * The value is not stored, so it is lost when no render thread is running.
+	 * The value is stored and replayed by startRenderThread, so it also takes effect when it is set
+	 * while no render thread is running. A running thread gets it at once.
 	 */
 	@Override
 	public void setLutIntensity(float intensity) {
+		lutIntensity = intensity;
 		final RenderController handler = getRenderHandler();
 		if (handler != null) {
 			handler.setIntensity(intensity);
@@ -534,14 +551,16 @@
 
 	/**
 	 * Resets facing, flash and overlay through the usual setters, so a running thread gets the
-	 * matching commands. It then unloads and destroys the effect player, but it neither stops the
-	 * render thread nor detaches the surface.
+	 * matching commands, and forgets the stored LUT intensity, so a later thread is not given the
+	 * old value; a running thread keeps the intensity it already has. It then unloads and destroys
+	 * the effect player, but it neither stops the render thread nor detaches the surface.
 	 */
 	@Override
 	public void release() {
 		setFacing(CameraFacing.BACK);
 		setFlashlightEnabled(false);
 		setLut(null);
+		lutIntensity = null;
 		getEffectPlayer().unloadEffectAsync();
 		getEffectPlayer().destroy();
 	}
